The speed-dial picker tests only ever open the picker for digit 3, so nothing shows that the half-second close after a pick works for other digits. Nothing checks the other side either: a picker opened for a digit should not close on its own when no contact has been chosen. A broken close path could slip through. The intent-building and looper-advancing code is also repeated in each test, which makes new cases tedious to write. The suite should cover another digit and a picker left open without a pick, while keeping the existing checks exactly as strict.

Right now the first test builds its intent inline, with the two extras "DialpadKey" set to 3 and "SpeedDial" set to true. It opens the activity and invokes a ContactActionLambda with ContactDetailsTest.ann() and Boolean.TRUE. Then it advances the main looper by 100 ms, checks that the activity is not finishing, advances 600 ms more, and checks that it is. The third test opens the picker with no extras, makes the same pick, advances 1000 ms and expects the activity to stay open. Every looper step is spelled out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)).

That leaves two gaps in what the suite proves about the speed-dial mode. First, digit 3 is the only digit ever used. If the close path were tied to that value by accident, for instance through an off-by-one in how the key is read or a table lookup that only fills some slots, no test would notice. Second, no test separates "opened for a digit" from "a contact was chosen." A picker that scheduled its own finish on create whenever the SpeedDial extra was present would still pass the first test, because the test makes a pick and the activity finishes either way. The third test does not cover this, since it has no extras at all.

So I want two new cases. One opens the picker for digit 9 and expects the same timing as digit 3: still open at 100 ms, finishing by 700 ms. The other opens the picker for digit 3, makes no pick, lets a full second pass, and expects the activity to still be open. That second case pins down that the finish is caused by the pick and not by the intent. I use the same 1000 ms as the third test so the two "stays open" cases can be compared directly.

Writing these by copying the inline intent and the long shadowOf lines would add noise. I will add two small static helpers next to open. speedDialIntent(int key) builds the intent with both extras, using exactly the same keys and values the first test uses today. advance(long millis) wraps the idleFor call on the main looper. The first test then reads open(speedDialIntent(3)) and advance(100) / advance(600). The third test's single wait becomes advance(1000). The assertions in both stay exactly as they are, so no check gets weaker. The shadowOf, Looper and Duration imports are still used inside the helper, so the imports don't change.

I considered parameterising the speed-dial test over all nine digits, but that would pull in a different runner setup. It would also claim behaviour for digit 1, which dialers often reserve and may treat specially, and I have nothing in these lines to base that on. One extra digit at the far end of the keypad is enough to show the close path isn't hard-wired to 3 without guessing at more than the suite already assumes. I also thought about checking that the pick is stored on the digit, as the class doc says. That would mean calling into the database layer in ways the file doesn't use today, so I leave storage out.

For the no-pick case I keep the window at 1000 ms rather than 700 ms. It is longer than the full window the first test allows, so a finish scheduled at any point up to the end of that window would show up as a failure. It also matches the existing third test.

With the new lines, digit 3 picked gives not finishing after advance(100) and finishing after advance(600), 700 ms in total, the same as before. Digit 9 picked is expected to give the same two results. Digit 3 with no pick and advance(1000) is expected to give not finishing. The no-extras test, picked and advanced 1000 ms, stays not finishing, as today.

The @Before reset of MainDataBase.INSTANCE already runs before every test, so the new tests start from a fresh database like the others and need no setup of their own. Each one builds its own activity through open, which keeps them independent of test order.

The file header currently says only that a picker with a speed-dial key finishes shortly after the pick. I will extend it to say this holds for whichever digit the picker was opened for, and that such a picker stays open until a contact is chosen, so the description matches the new cases. The comment in the first test about the 100 ms and 600 ms steps stays accurate, because the helper advances the same looper clock by the same amounts.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact-picker activity under Robolectric and checks what picking a contact does to
- * it. Opened with a speed-dial key, the picker finishes within a short window after the pick.
+ * it. Opened with a speed-dial key, the picker finishes within a short window after the pick,
+ * whichever digit it was opened for, and stays open for as long as no contact is chosen.
  * Opened without one, it stays open. The search box is checked on its own, by typing into it and
  * then emptying it. Each test builds its own activity after the database singleton has been
  * dropped.
@@ -47,19 +48,50 @@
         return Robolectric.buildActivity(ViewContactActivity.class, intent).setup().get();
     }
 
+    static Intent speedDialIntent(int key) {
+        // Both extras together open the picker for one digit, as in the first test.
+        return new Intent(RuntimeEnvironment.getApplication(), ViewContactActivity.class)
+                .putExtra("DialpadKey", key).putExtra("SpeedDial", true);
+    }
+
+    static void advance(long millis) {
+        // Moves the main looper clock on and runs whatever falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void choosingAContactClosesThePickerAfterHalfASecond() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewContactActivity.class)
-                .putExtra("DialpadKey", 3).putExtra("SpeedDial", true);
-        ViewContactActivity activity = open(intent);
+        ViewContactActivity activity = open(speedDialIntent(3));
 
         new ContactActionLambda(activity, 0).invoke(ContactDetailsTest.ann(), Boolean.TRUE);
         // The looper clock moves on 100 ms and then 600 ms more, 700 ms in all. The activity must
         // not be finishing after the first step and must be finishing by the end of the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAContactForAnotherDigitAlsoCloses() {
+        // The close window must not depend on which digit the picker was opened for.
+        ViewContactActivity activity = open(speedDialIntent(9));
+
+        new ContactActionLambda(activity, 0).invoke(ContactDetailsTest.ann(), Boolean.TRUE);
+        advance(100);
+        assertFalse(activity.isFinishing());
+        advance(600);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void speedDialPickerStaysOpenUntilAContactIsChosen() {
+        // Opening the picker for a digit is not enough on its own: with no pick, a full second
+        // passes and the activity is still open.
+        ViewContactActivity activity = open(speedDialIntent(3));
+
+        advance(1000);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,7 +112,7 @@
         ViewContactActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ViewContactActivity.class));
 
         new ContactActionLambda(activity, 0).invoke(ContactDetailsTest.ann(), Boolean.TRUE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertFalse(activity.isFinishing());
     }
 }
